Recordings kept in the legacy location are only looked for in the recorder folder on primary shared storage. Devices that keep that folder on a removable card, or carried it over to one, have recordings the app never lists or recovers. The legacy location should also cover the same folder on every other mounted volume where it exists. The primary-storage folder should stay first, and nothing should be created on other volumes.

Today `storageRoots` builds a list with exactly one entry: the recorder folder under `Environment.getExternalStorageDirectory()`. It takes a `Context` but never uses it. Callers treat the list as every folder the legacy location (id 0) covers. One loops over it to find recordings, and others probably read the first entry as the folder to work in. Any recording in the same folder on a secondary volume, such as an SD card, is therefore invisible.

The platform has no public call that names the roots of secondary volumes. It does offer `context.getExternalFilesDirs(null)`, which returns one app-specific folder per mounted volume, each ending in `.../Android/data/<package>/files`. The part of each path before `/Android/` is that volume's root. I take that route instead of scanning `/storage` by hand, because it only reports volumes the system considers mounted. The documentation guarantees the first entry is on primary storage. That volume is already covered by the existing line, so the loop starts at index 1. Entries can be null when a volume is unavailable, and those are skipped.

The relative path of the folder must match the primary one. The existing line spells out that path, so I don't repeat the literal. Instead `samePathOn` takes the first root, strips the primary storage path off the front, and places the rest below the other volume's root. `new File(volume, "/x/y")` resolves to `volume/x/y`, so the leading separator left by the strip does no harm. If the primary folder somehow doesn't sit under the storage directory, it falls back to the folder's own name. `volumeRoot` returns null when no `/Android/` segment is found after position 0, and that entry is skipped.

Order and compatibility matter for callers. The primary folder stays at index 0 and is added exactly as before, so code that reads the first root, or records into it, gets the same `File` it gets now. Secondary folders are appended only if `isDirectory()` is already true. The legacy location must not start creating folders on removable cards, which apps usually cannot write to outside their own directory anyway. A `contains` check keeps a volume from being listed twice if two entries resolve to the same root. The doc comment has to change, since it would otherwise still read as a single folder.

Take a device with a card mounted at `/storage/1A2B-3C4D`. Here `getExternalFilesDirs` gives `/storage/emulated/0/Android/data/<package>/files` and `/storage/1A2B-3C4D/Android/data/<package>/files`. The current code returns only the primary recorder folder under `/storage/emulated/0`. The new code returns that folder plus `/storage/1A2B-3C4D/` followed by the same relative folder path, provided that folder exists on the card. On a device without a card, or where the card lacks the folder, the array has one entry or the check fails, and the result is the same single-element list as today.

A test should cover these cases. With a second volume that holds the folder, there are two roots and the primary is first. With a second volume that lacks it, there is exactly one root. A null second entry in the array must cause no failure. `recordingFor`, `listRecordingUris` and `displayName` work on document trees and are untouched.

@@ -9,10 +9,26 @@
 import java.util.ArrayList;
 
 public final class StorageDirs {
-    /** The folders the legacy location (id 0) keeps recordings in. */
+    /**
+     * The folders the legacy location (id 0) keeps recordings in: first the folder in primary
+     * shared storage, then the folder at the same path on every other mounted volume, such as a
+     * removable card, where it already exists.
+     */
     public static ArrayList storageRoots(Context context) {
         ArrayList roots = new ArrayList();
         roots.add(new File(Environment.getExternalStorageDirectory(), "SmartMob/SmartRecorder"));
+        File[] appDirs = context.getExternalFilesDirs(null);
+        // The first entry is always on primary storage, which is already covered above.
+        for (int i = 1; appDirs != null && i < appDirs.length; i++) {
+            File volume = appDirs[i] == null ? null : volumeRoot(appDirs[i]);
+            if (volume == null) {
+                continue;
+            }
+            File root = samePathOn(volume, (File) roots.get(0));
+            if (root.isDirectory() && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
         return roots;
     }
 
@@ -51,4 +67,18 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : document.getLastPathSegment();
         }
     }
+
+    /** The root of the volume an app-specific folder lies on: the part of its path above "Android". */
+    private static File volumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/");
+        return index > 0 ? new File(path.substring(0, index)) : null;
+    }
+
+    /** The folder at the same path below the volume root as the primary storage folder has. */
+    private static File samePathOn(File volume, File primaryFolder) {
+        String base = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = primaryFolder.getAbsolutePath();
+        return new File(volume, path.startsWith(base) ? path.substring(base.length()) : primaryFolder.getName());
+    }
 }
